Every failed request tracked through the analytics helper is reported as an IO exception, whatever actually went wrong. An unknown host, a socket timeout, a malformed URL and a server answering with an error status all look identical in the network performance data, so the reports cannot tell connectivity trouble from server faults. The helper should let a caller end a request with the real throwable or with the HTTP status, and report the matching kind of error. The URL and any details added during the request must still be attached. Existing callers must keep working exactly as today.

The instance side of this class times one network request. In `networkStart(String, String)` it creates the `MANNetworkPerformanceHitBuilder`, and at the same moment it creates the error record with `MANNetworkErrorCodeBuilder.buildIOException()` and attaches `error_url` to it. `addErrorInfo` writes more pairs straight onto that record. `networkEndError()` then hands the record to `hitRequestEndWithError`. So the kind of error is fixed before the request has even been sent. By the time anything is known about the failure, the only thing left to change is the free-form extra info.

That is the gap. The SDK's error code builder exists to tell failures apart, but this helper only ever uses its IO exception entry. The retrofit callbacks that use the helper already have the throwable in their failure path, since they pass `t.getMessage()` to `addErrorInfo` under "ThrowableMessage". They probably see the response status too. They have no way to turn either into a proper error code, and the message text is no substitute because nothing aggregates on it.

The basic problem is that the record is built too early. I cannot just swap `mErrorInfo` for another record at end time, because the pairs from `addErrorInfo` and the `error_url` pair already live on the old record, and I do not want to depend on reading them back out of an SDK object. So I stop building the record in `networkStart`. Instead I keep the details as plain pairs in a `LinkedHashMap<String, String>`, created in `networkStart` with `error_url` put first. `addErrorInfo` puts into that map. Only when an end method knows what went wrong does it build the right record and copy the pairs onto it in insertion order. The `mErrorInfo` field is private, so replacing it with `mErrorExtras` touches no caller. The field comment still says everything stays null until `networkStart` runs, which remains true, and I extend it to say why the pairs are held back. The class header comment and the comment inside `networkStart` both mention a preset IO-exception record, so both have to be rewritten or they become false.

One private helper, `endWithError(MANNetworkErrorInfo)`, copies the pairs onto whatever record it is given, calls `hitRequestEndWithError` and then `netWorkSend()`. All the failing end methods go through it, so the attach-and-send sequence exists in one place. `networkEndError()` keeps its name and meaning: it passes `buildIOException()` to that helper. A caller that reports a business failure, such as "服务器data为空", gets the same record kind with the same pairs as today. The difference is only when the record is built, which no caller can observe.

For throwables I add an overload `networkEndError(Throwable)`. It classifies the failure as an unknown host, a socket timeout or a malformed URL, using the builder methods of the same name, and falls back to IO exception for anything else. That includes `null`, so a careless call still reports something sensible. Order matters in two ways. Each check is a plain `instanceof`, so subclasses are matched too. And the checks run on the throwable and then on its causes, because an HTTP stack or a converter may wrap the real network exception in another exception. Walking causes needs care: a cause chain can point back at itself, and in principle it can loop. I stop when a cause equals the current throwable, and I also cap the walk at a fixed depth held in a constant, so a strange chain cannot hang a failure callback.

I considered having the overload also record the throwable's message or class name as extra info. Callers already add "ThrowableMessage" themselves, and writing it twice under different keys would only clutter the data. So the overload reports the kind of error and leaves the free text to the caller, as today.

For server errors I add `networkEndHttpError(int)`, which uses `buildHttpCodeException` with the status. There is also a convenience form taking a retrofit `Response<?>`, since `Call` is already the currency of `networkStart(T call)` and the library is already imported. The response form adds the status message as "HttpMessage" through `addErrorInfo` when it is non-empty, then delegates to the int form. I deliberately do not check `isSuccessful()` there. A 200 response carrying a business error is the caller's call to make, and for that case `networkEndError()` remains the right method. The javadoc says the response form is for a response that came back but cannot be used.

Why not a single method taking an enum or an error code int from callers? That would push knowledge of the SDK's error codes into every callback and duplicate the classification in each of them. The throwable and the response are what callers actually hold, so the API should take those. The names stay close to the existing pair: the throwable overload reuses `networkEndError`, and the HTTP variant gets its own name, which avoids an overload that is ambiguous on `null`.

Two examples. Take a request to a shop list URL whose host cannot be resolved. The callback adds "ThrowableMessage" and calls `networkEndError()`. Today that sends an IO exception record carrying `error_url` and `ThrowableMessage`. After the change, the same calls send exactly that. If the callback instead calls `networkEndError(t)` with the `UnknownHostException`, the record becomes an unknown host error carrying the same two pairs in the same order. Now take a response with status 502 and message "Bad Gateway". Today the best a caller can do is add the code as text and report an IO exception. With `networkEndHttpError(response)`, the record is an HTTP code error for 502, with `error_url` followed by `HttpMessage` = "Bad Gateway".

Edge cases. Calling any end method before `networkStart` still fails on a null field, the same as the present `networkEndNormal` and `networkEndError` do. I keep that contract and state it in the field comment rather than adding guards that change behaviour. `addErrorInfo` with a key already present overwrites the earlier value in the map. That matches how repeated keys are most likely treated by the SDK's own extra info, and the existing callers add distinct keys anyway. A second `networkStart` before an end call creates a fresh map as well as a fresh builder, so stale details from the abandoned request do not leak into the next report. That fits the existing remark that a second start replaces the request being timed.

The static half of the class, covering page hits, user accounts and custom events, has nothing to do with this and stays as it is. `networkEndNormal` is also untouched, because a successful end carries no error record.

New imports are needed: `java.net.MalformedURLException`, `SocketTimeoutException` and `UnknownHostException` for the classification, `java.util.LinkedHashMap` for the ordered pairs, and `retrofit2.Response` for the convenience form.

A test should pin down several things. `networkEndError()` still produces an IO exception record with `error_url` and the added pairs. A `SocketTimeoutException` wrapped in a `RuntimeException` is classified as a timeout. A self-referencing cause chain terminates with the IO fallback. `null` falls back to IO. The response form passes the status code through and adds the message only when it is non-empty.

@@ -2,9 +2,11 @@
  * Wraps the analytics service for page visits, user accounts, page properties, custom events and
  * network timings. The static methods share one service fetched lazily, and each page-property or
  * custom-event call builds a hit and sends it straight away. An instance instead tracks one
- * network request at a time. networkStart creates the timing builder and a preset IO-exception
- * error record, and extra info may then be added. networkEndNormal or networkEndError closes the
- * timing and sends it.
+ * network request at a time. networkStart creates the timing builder and starts collecting error
+ * details, and extra info may then be added. networkEndNormal closes the timing as a success; the
+ * networkEndError and networkEndHttpError methods close it as a failure, building an error record
+ * that matches the cause (IO exception when none is given, the throwable's kind, or the HTTP
+ * status) with the collected details attached. Either way the timing is then sent.
  */
 package com.eldedor.business.page.helper;
 
@@ -21,9 +23,14 @@
 import com.alibaba.sdk.android.man.network.MANNetworkPerformanceHitBuilder;
 import com.eldedor.business.page.helper.presenter.Format;
 
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 描述：统计帮助类
@@ -105,18 +112,24 @@
      */
     private MANNetworkPerformanceHitBuilder mMANNetworkPerformanceHitBuilder;
     /**
-     * Both fields stay null until networkStart runs, so extraInfo, addErrorInfo and both end
-     * methods need it called first.
-     */
-    private MANNetworkErrorInfo mErrorInfo;
+     * Both fields stay null until networkStart runs, so extraInfo, addErrorInfo and every end
+     * method need it called first. The error details are kept as plain pairs, in the order they
+     * were added, and only turned into an error record once the kind of failure is known.
+     */
+    private Map<String, String> mErrorExtras;
+
+    /**
+     * How many causes of a throwable are inspected when classifying a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public void networkStart(@NonNull String url, @NonNull String method) {
         mMANNetworkPerformanceHitBuilder = new MANNetworkPerformanceHitBuilder(url, method);
-        // A failed request is reported as an IO exception, with the URL and any addErrorInfo pairs
-        // attached.
-        mErrorInfo = MANNetworkErrorCodeBuilder.buildIOException();
+        // The URL and any addErrorInfo pairs are attached to whichever error record the failing
+        // end method builds.
+        mErrorExtras = new LinkedHashMap<>();
         mMANNetworkPerformanceHitBuilder.hitRequestStart();
-        mErrorInfo.withExtraInfo("error_url", url);
+        mErrorExtras.put("error_url", url);
     }
 
     /**
@@ -142,21 +155,88 @@
     }
 
     public void addErrorInfo(@NonNull String key, @NonNull String value) {
-        mErrorInfo.withExtraInfo(key, value);
+        mErrorExtras.put(key, value);
     }
 
     /**
      * 网络不正常
+     * <p>
+     * Used when the failure has no known cause, for example a response whose data is missing.
+     * It is reported as an IO exception.
      */
     public void networkEndError() {
-        mMANNetworkPerformanceHitBuilder.hitRequestEndWithError(mErrorInfo);
-        netWorkSend();
+        endWithError(MANNetworkErrorCodeBuilder.buildIOException());
+    }
+
+    /**
+     * 网络不正常，按异常类型上报
+     * <p>
+     * Reports an unknown host, a socket timeout or a malformed URL as such, looking through the
+     * causes of the throwable as well; anything else, including null, is reported as an IO
+     * exception.
+     */
+    public void networkEndError(Throwable t) {
+        endWithError(errorInfoFor(t));
+    }
+
+    /**
+     * 网络不正常，按HTTP状态码上报
+     */
+    public void networkEndHttpError(int httpCode) {
+        endWithError(MANNetworkErrorCodeBuilder.buildHttpCodeException(httpCode));
+    }
+
+    /**
+     * Reports the status code of a response that came back but cannot be used, together with the
+     * status message when there is one. A successful status carrying a business error should use
+     * networkEndError() instead.
+     */
+    public void networkEndHttpError(@NonNull Response<?> response) {
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            addErrorInfo("HttpMessage", message);
+        }
+        networkEndHttpError(response.code());
     }
 
     private void netWorkSend() {
         // Builds from the instance's current builder, so a second networkStart before an end call
         // replaces the request being timed.
         getManService().getMANAnalytics().getDefaultTracker().send(mMANNetworkPerformanceHitBuilder.build());
+    }
+
+    /**
+     * Attaches the collected error details, in the order they were added, closes the timing with
+     * the given error record and sends it.
+     */
+    private void endWithError(MANNetworkErrorInfo errorInfo) {
+        for (Map.Entry<String, String> entry : mErrorExtras.entrySet()) {
+            errorInfo.withExtraInfo(entry.getKey(), entry.getValue());
+        }
+        mMANNetworkPerformanceHitBuilder.hitRequestEndWithError(errorInfo);
+        netWorkSend();
+    }
+
+    /**
+     * Picks the error record matching the throwable or one of its causes, falling back to an IO
+     * exception.
+     */
+    private static MANNetworkErrorInfo errorInfoFor(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return MANNetworkErrorCodeBuilder.buildUnknownHostException();
+            }
+            if (current instanceof SocketTimeoutException) {
+                return MANNetworkErrorCodeBuilder.buildSocketTimeoutException();
+            }
+            if (current instanceof MalformedURLException) {
+                return MANNetworkErrorCodeBuilder.buildMalformedURLException();
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return MANNetworkErrorCodeBuilder.buildIOException();
     }
 
     /**
